The player model's width grows without any limit as weight rises, so very heavy players get stretched to absurd proportions, with body and limbs growing wider and wider. Body and limb width should stop growing at a sensible maximum, while lighter players look exactly as they do now.

In the positive-weight branch, `widthScale` is `1.0f + weight * 0.001f`. The comment next to it says outright that this has no upper bound. The limbs get their own `limbX` from the same formula, so body and all four limb parts widen on `field_37938` in step and never stop. Thickness behaves differently: it is clamped through `weightPercent` and the config intensity. Width is the only dimension that can run away.

A config-driven cap would mirror thickness, but `ModConfig` belongs to the rest of the program and its stored settings should stay as they are. So I use a constant in this class, `MAX_WIDTH_SCALE = 1.5f`, which weight 500 reaches. The other option would be to scale width by `weightPercent` as well. That would change how every current player looks, because the curve would then depend on `maxWeight`. A plain ceiling leaves every weight below 500 untouched. I keep the constant private static final, so the mixin adds nothing to the target that other code could see.

I clamp `widthScale` right after computing it. Then I make `limbX` take that clamped value, so the limbs cannot stay uncapped while the body stops. Without that, a heavy player would end up with limbs wider than the torso. The old formula was the same for both, so below the cap `limbX` is the same as before. I also rewrite the width comment, since "no upper bound" would now be false. The limb comment about growing "like the body" stays true. The thickness math and the `field_3655` offset do not touch width, and the reset branch only sets width back to 1, so they need no change.

Examples: weight 200 gives 1.2 for body and limbs, before and after. Weight 1000 used to give 2.0 on all five parts and now gives 1.5. A huge or infinite weight used to produce an equally huge or infinite scale and now also gives 1.5. A NaN weight fails `weight > 0` and still goes to the reset branch. A test should check weight 200 (1.2), weight 500 (exactly 1.5), weight 1000 (1.5), and that body and limb `field_37938` always match.

@@ -23,6 +23,9 @@
 
 @Mixin(class_591.class)
 public abstract class PlayerEntityModelMixin<T extends class_1309> extends class_572<T> {
+
+    // Upper bound for the width (field_37938) scale of body and limbs, reached at weight 500.
+    private static final float MAX_WIDTH_SCALE = 1.5f;
 
     // Constructor required by Mixin/Bipedal Logic
     public PlayerEntityModelMixin(class_630 root, boolean thinArms) {
@@ -51,9 +54,10 @@
                 float weight = component.mazerunnerclasses$getWeight();
 
                 if (weight > 0) {
-                    // Grows by 0.001 per unit of weight with no upper bound, so weight 200 gives
-                    // 1.2.
+                    // Grows by 0.001 per unit of weight, so weight 200 gives 1.2, and stops at
+                    // MAX_WIDTH_SCALE so very heavy players do not stretch without limit.
                     float widthScale = 1.0f + (weight * 0.001f);
+                    if (widthScale > MAX_WIDTH_SCALE) widthScale = MAX_WIDTH_SCALE;
 
                     // Safe Read of Config (Null Check is done above)
                     float maxThickness = ModConfig.INSTANCE.weightVisualIntensity;
@@ -76,7 +80,8 @@
                     this.field_3391.field_3655 = 2.0f * (1.0f - thicknessScale);
 
                     // Apply to Limbs
-                    float limbX = 1.0f + (weight * 0.001f);
+                    // Limbs share the body's capped width scale.
+                    float limbX = widthScale;
                     // Limbs grow on field_37938 like the body but keep field_37940 at 1, so only
                     // the body's thickness follows the config intensity.
                     float limbZ = 1.0f;
